The DOM test for validating against an inline DTD only ever asks for validation. Nothing shows what happens to a document that breaks its DTD when the caller passes false, so the flag could be ignored and the test would still pass. The failing case is also loose: it accepts any VWException, whatever caused it.

Please cover the unvalidated case: the same DTD-breaking text should be read without any validity error being reported. Also make the validated cases show whether a validity error was reported, so that a failure for some other reason is not taken for validation at work.

The test calls XMLHelper.parseDocumentViaDOM twice, both times with true as the last argument. An empty a against a DTD that declares it EMPTY gives a non-null result, and an a holding a b raises VWException. The comment says the last argument asks for validation, but no call passes false. If the helper validated every document regardless of the flag, both assertions would still hold.

The second weakness is in what the failing case proves. The anonymous handler rethrows whatever validity error it gets and keeps no trace of it, so the test sees only the VWException. A fault in building the parser, or in reading the source, would satisfy assertThrows just as well if it surfaced as the same exception type. The comment claims a validity error reaches the caller, and the assertion cannot tell that apart from anything else.

Both gaps close if the handler remembers how often its error method ran. I make it a small nested class, StrictHandler, that extends DefaultHandler as the anonymous one does, increments a counter and then throws the same exception. The rethrow has to stay, because DefaultHandler ignores validity errors and an invalid document would otherwise get through. I prefer the counter to checking the VWException message, since message wording belongs to the parser and the helper, and pinning it would make the test brittle for no gain.

Take the text with the DTD followed by an a containing b. Under the present lines, true gives VWException and that is all that is known. With the new lines, true gives VWException and a count of 1, while false gives a non-null result and a count of 0. For the empty a with true, the result is non-null as before, and the count is now checked to be 0 too. The same input giving opposite outcomes is what ties the difference to the flag.

The count of 1 deserves care. That text breaks two rules: a must be empty, and b has no declaration in the DTD at all. A handler that merely counted would probably see more than one error. Because it throws on the first one, the parse stops there, so exactly 1 is the right expectation and not an accident of how many rules the text offends. It also means I make no claim about which of the two rules is reported first.

Within the validated test I use one handler for both parses, checking 0 after the valid document and 1 after the invalid one. The unvalidated case becomes its own test with a fresh handler, so a failure there names the situation directly. Its handler is just as strict: if the helper did validate despite false, the error would be rethrown and the test would fail, so the non-null check is not passing on the handler's leniency.

Three calls with the same InputSource and StringReader wrapping would be hard to read, so I put that in a private parse method taking the text, the handler and the flag. Its handler parameter keeps the type ErrorHandler, the type the present variable has, so the call to the helper is typed as it is today. It returns Object because the tests only ask whether something came back. The DTD string moves to a constant since two tests now need it, with its text unchanged.

No existing check is loosened: the same two inputs with true still have to give a result and a VWException. The opening comment describes the DOM part as validated parsing only, which stops being accurate, so it has to mention both settings. What remains an assumption is that the helper hands the flag through to the parser, as the present comment implies; if it does not, the new test is meant to fail and say so. No import changes, because everything the new lines use is already imported.

@@ -1,7 +1,7 @@
 /*
  * Tests three parts of XMLHelper: main, which prints a file and its parsed form as hex,
  * SaxParser's return count and its choice between counting and throwing on malformed text, and DOM
- * parsing validated against an inline DTD.
+ * parsing of text with an inline DTD, both with validation asked for and without it.
  */
 package filenet.vw.base;
 
@@ -28,6 +28,28 @@
 
 class XMLHelperTest
 {
+	// Allows an a with nothing inside it, and declares no other element.
+	private static final String DTD = "<!DOCTYPE a [<!ELEMENT a EMPTY>]>";
+
+	// DefaultHandler ignores validation errors; rethrowing them makes an invalid document fail,
+	// and the count tells such a failure from one with another cause.
+	private static class StrictHandler extends DefaultHandler
+	{
+		int errors;
+
+		@Override
+		public void error(SAXParseException e) throws SAXParseException
+		{
+			errors++;
+			throw e;
+		}
+	}
+
+	private static Object parse(String text, ErrorHandler handler, boolean validate) throws Exception
+	{
+		return XMLHelper.parseDocumentViaDOM(new InputSource(new StringReader(text)), null, handler, validate);
+	}
+
 	@Test
 	void mainDumpsTheFileAndItsParsedFormInHex(@TempDir Path tmp) throws Exception
 	{
@@ -75,21 +97,23 @@
 	@Test
 	void aDocumentAgainstItsDTDWhenValidationIsAsked() throws Exception
 	{
-		// DefaultHandler ignores validation errors; rethrowing them makes an invalid document
-		// fail.
-		ErrorHandler strict = new DefaultHandler()
-		{
-			@Override
-			public void error(SAXParseException e) throws SAXParseException
-			{
-				throw e;
-			}
-		};
-		String dtd = "<!DOCTYPE a [<!ELEMENT a EMPTY>]>";
+		StrictHandler strict = new StrictHandler();
 		// The last argument asks for validation, and an empty a matches the EMPTY element rule.
-		assertNotNull(XMLHelper.parseDocumentViaDOM(new InputSource(new StringReader(dtd + "<a/>")), null, strict, true));
+		assertNotNull(parse(DTD + "<a/>", strict, true));
+		assertEquals(0, strict.errors);
 		// A child inside the EMPTY element is a validity error, and it reaches the caller as
 		// VWException.
-		assertThrows(VWException.class, () -> XMLHelper.parseDocumentViaDOM(new InputSource(new StringReader(dtd + "<a><b/></a>")), null, strict, true));
+		assertThrows(VWException.class, () -> parse(DTD + "<a><b/></a>", strict, true));
+		// The rethrow stops the parse at the first error, so only one is counted.
+		assertEquals(1, strict.errors);
+	}
+
+	@Test
+	void aDocumentThatBreaksItsDTDIsReadWhenValidationIsNotAsked() throws Exception
+	{
+		// The handler is as strict as above, so a validity error would still make this fail.
+		StrictHandler strict = new StrictHandler();
+		assertNotNull(parse(DTD + "<a><b/></a>", strict, false));
+		assertEquals(0, strict.errors);
 	}
 }
